The settings screen opens the conf.inf file every time it is created but never closes it, and when saving fails partway the output file is left open too. Each visit to the screen leaks a file handle until garbage collection happens to reclaim it. The file should be released on every path, whether reading or saving succeeds, hits a malformed record, or fails. What the screen shows and stores should not change.

In onCreate the block under the "hien thi noi dung file" comment opens conf.inf with openFileInput, wraps it in an InputStreamReader and reads it in 100-char chunks. Nothing ever closes either stream. On the happy path the code simply falls out of the try. On the failure paths the empty catch swallows the exception. An example is a record like "1", where split[1] throws. Either way the FileInputStream stays open. The save handler has the same weakness in a narrower form. It does call out.close(), but only after write and flush succeed. If write or flush throws an IOException, control jumps to the empty catch and the writer, along with the FileOutputStream it wraps, is left open.

I want the cleanup to sit in finally blocks so it runs on every path. I considered just adding a close call at the end of the read loop. That would not cover the cases where split throws, which is exactly where the existing comment says the try is abandoned midway. Try-with-resources would be tidier, but it depends on a newer platform level than this code otherwise needs. It also clashes with the file's style of explicit try and catch blocks, so I stay with finally.

On the read side I hoist the FileInputStream declaration out of the try as in, initialised to null, and close it in a finally. Closing the underlying stream is what frees the descriptor. The InputStreamReader holds no OS resource of its own. The close gets its own tiny try/catch on IOException, because a failure to close must not escape onCreate. This matches how the surrounding code already ignores read errors.

On the write side I hoist OutputStreamWriter out to a null-initialised local. The explicit out.close() stays inside the try, so a close failure still keeps the screen open, as the existing comment describes. After the close succeeds I null out the reference so the finally does not close it twice. The finally closes out if it is still set, again swallowing an IOException. The toast, finish and the "1;0"-style record format stay exactly as they are.

Take a stored "1;0". Today the first box ends up checked and the second cleared, and the input stream stays open. After the change the boxes are the same and the stream is closed before onCreate continues. With a stored "1", today the first box is checked, split[1] throws, and the stream leaks. After the change the box states are identical and the stream is closed. A test should open the activity, probably with Robolectric as the existing main-activity test already does, with "1;0" and with "1" in conf.inf. It should assert the checkbox states as before. It should also save and reopen several times to confirm the round trip still holds.

@@ -54,11 +54,12 @@
         });
         
         //hien thi noi dung file
+        FileInputStream in=null;
         try
         {
         	// The file is the record the save below writes, useWarehouse;htspdh, where each flag is
         	// "1" for on and anything else for off.
-        	FileInputStream in= SettingActivity.this.openFileInput("conf.inf");
+        	in= SettingActivity.this.openFileInput("conf.inf");
         	InputStreamReader inR= new InputStreamReader(in);
         	// The stream is read in chunks of up to 100 chars and appended to data until read
         	// reports no more input.
@@ -97,6 +98,20 @@
         catch (Exception e) 
         {
         }
+        finally
+        {
+        	// Release the file whether the record parsed or not.
+        	if(in!=null)
+        	{
+        		try
+        		{
+        			in.close();
+        		}
+        		catch (IOException e)
+        		{
+        		}
+        	}
+        }
         
         
         //button cau hinh
@@ -111,15 +126,17 @@
 				String c = chkHtspdh.isChecked()? "1" : "0";
 				//luu thong tin vua cau hinh vao file conf.inf
 				String data=a+";"+c;
+				OutputStreamWriter out=null;
 				try 
 				{
 					// openFileOutput without MODE_APPEND replaces the file, so it always holds
 					// only the latest record.
 					FileOutputStream f = SettingActivity.this.openFileOutput("conf.inf",Context.MODE_WORLD_READABLE);
-					OutputStreamWriter out=new OutputStreamWriter(f);
+					out=new OutputStreamWriter(f);
 					out.write(data);
 					out.flush();
 					out.close();
+					out=null;
 					Toast.makeText(SettingActivity.this, "Cập nhật thông tin cấu hình thành công", Toast.LENGTH_LONG).show();
 					// The screen closes only after the write succeeds; on IOException it stays
 					// open with no message.
@@ -128,6 +145,20 @@
 				catch (IOException e) 
 				{
 				}
+				finally
+				{
+					// A failed write or flush must not leave the file open.
+					if(out!=null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+				}
 			}
         });
 	}//end oncreate
